The baby-info screen tests leave gaps. Nothing checks that a nickname typed and then cancelled is thrown away, or that a cancelled avatar pick leaves the image as it was. A nickname equal to the old one is never tried. Deleting a baby is only tested for the second of two babies. Signed-out coverage stops at the hidden delete button. In the main test, edits to one baby are never checked against the other baby on the server, and the new birth is not checked in the local store. The suite should cover these cases so regressions in the screen are caught.

The first test binds two babies, opens the second one, and walks through every field. After each change it reads the server's list through serverBaby(1) and the screen's labels. The later tests cover refusals and the signed-out case. Several holes remain, and each rests on behaviour this screen owns.

The first hole is isolation. Every server assertion in the first test before the delete reads index 1, the edited baby. Index 0 holds the first baby, bound as "大米", and it is only read at the very end, after the delete. A bug where the screen sent its update under the wrong id, or rewrote the whole list, would go unnoticed until then. I add checks right after each change. After the rename, serverBaby(0) must still say "大米". After the sex change it must still have sex "1", which is the value the refusal test shows for a freshly bound baby, so it is probably the value here too. After the birth change it must still have "2024-05-01", the fixed birth the first test's own comment gives for boundBaby babies. As an example, with the rename to "小二", index 1 reads "小二" and index 0 must read "大米" at that moment, not only after the delete.

The second hole is in the local store. After the birth change the test checks the server's birthday and time, and the label through waitFor. It does not check BabyDataManager. The avatar and the rigan are checked there, so the birth should be too. The refusal test already reads getBirth() and gets "2024-05-01", so the local field uses the same date format as the server. I can compare it directly with the zero-padded date string the test builds. If the test ran on 2025-03-07, that string would be "2021-03-07", and getBirth() must return exactly that.

Next is the flow itself. The nickname edit is spelled out inline in one test: click the switch, start SwitchInfoActivtiy from the next started intent, type, and complete. More tests will need it, so I pull it into a helper that returns the edit screen. Each caller still decides whether to wait for it to finish or to assert that it stayed open. The delete-and-confirm sequence becomes a helper in the same way. Its comment about finding the button by label and confirming in the dialog moves along with it. The helpers are instance methods, because click, start, nextStarted and waitFor come from the base class and are used from instance methods in this file. I do not want to assume they are static. The assertions stay the same as before; they are only grouped.

Cancelled edits get their own test. The refusal test cancels only with an empty field, and its comment says cancel closes the edit screen without the empty nickname being checked or sent. That does not show that a valid nickname typed before cancelling is dropped. The new test types "小二", presses the cancel button, and checks that the edit screen finishes. It then pauses and resumes the controller, which is how the first test makes the screen reload its fields. The label must still read "大米", and the server name must still be "大米". In the refusal test I also add a label check right after its cancel, so the screen is seen unchanged there too.

The same test handles a cancelled avatar pick. The refusal test sends RESULT_CANCELED and only runs 300 ms of queued work before moving on. It never checks that nothing changed. I record the local avatar and the current drawable first. After the cancel and run(300), the local avatar must equal the recorded value, which may be null, and assertEquals handles that. The server's avator field must still be the empty string the refusal test expects for a new baby. The image view must hold the very same drawable. The first test detects the new avatar by identity, so identity is the fitting check here, and I import assertSame for it.

A nickname equal to the old one is the natural counterpart of the repeated sex in the refusal test. That case shows the toast "与原来的内容相同，无需修改" at once. The wording is generic, so the nickname path probably shares the check. The test types "大米" for a baby named "大米" and expects that toast. The edit screen must stay open and the server name must be unchanged. If the edit screen turns out to use its own text, the expectation can be adjusted, but the refusal itself should be pinned down.

Deletion is only tested for the second baby, the one the first test's comment calls current. Deleting the other baby is a different path. The remaining baby has to become, or stay, current, and the server list has to lose the right entry. The new test binds "大米" and "二米", opens the first, and checks its label. It deletes through the helper and expects "删除宝宝成功". There must be one local baby left, with the second baby's id, and the current id must be the second baby's. The server list must have length 1 with "二米" at index 0. Reading the single remaining entry through getAllBabies().get(0) assumes the manager returns a list, which is probably so given its size() call.

The signed-out test checks only that delete is hidden and that the nickname and sex labels show. The analysis button does not depend on the account. The first test checks that it starts FitAnalyActivity with the baby id in "fitanalysign", and the same should hold for "local-1". I add that check to the signed-out test and update its one-line doc comment to match.

For the signed-out case I also add a rename test. Renaming a local baby must still work and show after a reload. The test waits for the edit screen to finish, pauses and resumes, and expects "小二" on the label. I do not assert anything about the server there. The signed-out setup never registers an account, and reading the server list without one would rest on behaviour these lines do not show. The local baby setup is needed twice now, so it moves into a helper that stores and returns the same "local-1", "小米", bind id "0" record as before.

Phone numbers stay distinct per test: the existing tests use 13800000821 and 13800000822, so the new ones continue with 823, 824 and 825. This probably keeps server state from one test out of the next, whatever the base class resets.

I considered checking the local name and sex after each edit. BabyData is only ever read here through getBirth, getAvatar, getRigan and getBabyId. I keep to those and check name and sex through the labels and the server instead.

The file's header comment has to change as well. It describes three tests and says the third is the signed-out one. I rewrite its tail to mention the new checks on the other baby and to list the new cases, so the comment stays true.

@@ -3,8 +3,10 @@
  * it, which refreshes the shown fields. The nickname is edited through SwitchInfoActivtiy, sex and
  * birth through the AddBabyActivityTest pickers used on this screen, and the avatar through a
  * GET_CONTENT result. Each change is checked both in the server's list (serverBaby) and in
- * BabyDataManager. The second test sends only changes that must be refused and ends by confirming
- * the server record is unchanged. The third shows a signed-out baby stored only locally.
+ * BabyDataManager, and the other baby bound beside it is checked to stay as it was. The second test
+ * sends only changes that must be refused and ends by confirming the server record is unchanged.
+ * Further tests cover cancelled edits, a nickname equal to the old one, deleting the first of two
+ * babies, and a signed-out baby stored only locally, which can still be renamed and analysed.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,8 @@
         // Babies made by boundBaby show this fixed birth and hour.
         assertEquals("2024-05-01 8点", text(a, R.id.arbb_Birth));
 
-        click(a, R.id.arbb_SwitchNick);
-        // Editing the nickname opens a separate screen; the recorded intent is used to start it.
-        SwitchInfoActivtiy s = start(SwitchInfoActivtiy.class, nextStarted(a));
-        ((EditText) s.findViewById(R.id.arbb_SwitchCon)).setText("小二");
-        click(s, R.id.arbb_Complete);
+        // Editing the nickname opens a separate screen, started from the recorded intent.
+        SwitchInfoActivtiy s = editNick(a, "小二");
         waitFor(s::isFinishing, 5000);
         // Pause and resume make the screen reload its fields from the store; without this the old
         // nickname would still show.
@@ -76,10 +76,13 @@
         assertEquals("小二", text(a, R.id.arbb_Nick));
         // Index 1 is the edited baby; index 0 is the first baby bound above.
         assertEquals("小二", serverBaby(1).getString("name"));
+        // Only the edited baby changes; the first one keeps its name on the server.
+        assertEquals("大米", serverBaby(0).getString("name"));
 
         pickSex(a, 0);
         waitFor(() -> "女".equals(text(a, R.id.arbb_Sex)), 5000);
         assertEquals("0", serverBaby(1).getString("sex"));
+        assertEquals("1", serverBaby(0).getString("sex"));
 
         pickBirth(a, -4);
         // Here the date is zero-padded with %02d, and Locale.US keeps the digits ASCII; month 3 is
@@ -90,6 +93,9 @@
         waitFor(() -> text(a, R.id.arbb_Birth).startsWith(date), 5000);
         assertEquals(date, serverBaby(1).getString("birthday"));
         assertEquals(String.valueOf(hour), serverBaby(1).getString("time"));
+        // The local record takes the new date as well, and the first baby keeps its birth.
+        assertEquals(date, BabyDataManager.getBaby(baby.getBabyId()).getBirth());
+        assertEquals("2024-05-01", serverBaby(0).getString("birthday"));
 
         // The current drawable is kept so the new avatar can be detected by identity after the
         // upload.
@@ -119,11 +125,7 @@
         assertEquals(FitAnalyActivity.class.getName(), fit.getComponent().getClassName());
         assertEquals(baby.getBabyId(), fit.getStringExtra("fitanalysign"));
 
-        // The delete button is found by its label; the confirm button in the dialog that follows
-        // performs the delete.
-        withText(a.getWindow().getDecorView(), "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.arbb_Confirm_Out).performClick();
-        waitFor(a::isFinishing, 5000);
+        deleteAndConfirm(a);
         assertEquals("删除宝宝成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BabyDataManager.getAllBabies().size());
         // Deleting the current baby makes the remaining first baby current.
@@ -151,6 +153,7 @@
         click(s, R.id.arbb_SwitchCancel);
         // Cancel closes the edit screen without the empty nickname being checked or sent.
         assertTrue(s.isFinishing());
+        assertEquals("大米", text(a, R.id.arbb_Nick));
 
         pickSex(a, 1);
         // Item 1 gives sex "1", which this baby already has, so the change is refused locally and
@@ -197,35 +200,137 @@
         assertEquals(1, BabyDataManager.getAllBabies().size());
     }
 
-    /** Signed out, the delete button is hidden. */
+    /** Signed out, the delete button is hidden while the analysis still opens for the local baby. */
     @Test
     public void deleteIsHiddenWhenSignedOut() throws Exception {
-        // Stored only locally with bind id "0", as a signed-out baby.
+        BabyData b = localBaby();
+        BbInfoActivtiy a = open(b).get();
+        assertNull(withText(a.getWindow().getDecorView(), "删除"));
+        assertEquals("小米", text(a, R.id.arbb_Nick));
+        // An unset sex shows a placeholder text instead of a value.
+        assertEquals("未填写", text(a, R.id.arbb_Sex));
+        click(a, R.id.arbb_Fit);
+        Intent fit = nextStarted(a);
+        assertEquals(FitAnalyActivity.class.getName(), fit.getComponent().getClassName());
+        assertEquals(b.getBabyId(), fit.getStringExtra("fitanalysign"));
+    }
+
+    /** A nickname typed and then cancelled, and a cancelled avatar pick, change nothing. */
+    @Test
+    public void cancelledEditsKeepTheOldValues() throws Exception {
+        MyBabyActivityTest.signedIn("13800000823");
+        BabyData baby = boundBaby("大米");
+        ActivityController<BbInfoActivtiy> c = open(baby);
+        BbInfoActivtiy a = c.get();
+
+        click(a, R.id.arbb_SwitchNick);
+        SwitchInfoActivtiy s = start(SwitchInfoActivtiy.class, nextStarted(a));
+        // A nickname that would pass every check, dropped by cancel.
+        ((EditText) s.findViewById(R.id.arbb_SwitchCon)).setText("小二");
+        click(s, R.id.arbb_SwitchCancel);
+        assertTrue(s.isFinishing());
+        c.pause().resume();
+        assertEquals("大米", text(a, R.id.arbb_Nick));
+        assertEquals("大米", serverBaby(0).getString("name"));
+
+        String avatar = BabyDataManager.getBaby(baby.getBabyId()).getAvatar();
+        Drawable before = ((ImageView) a.findViewById(R.id.arbb_Riv)).getDrawable();
+        click(a, R.id.arbb_SwitchPic);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        run(300);
+        assertEquals(avatar, BabyDataManager.getBaby(baby.getBabyId()).getAvatar());
+        assertEquals("", serverBaby(0).getString("avator"));
+        // The same drawable object means the image view was left alone.
+        assertSame(before, ((ImageView) a.findViewById(R.id.arbb_Riv)).getDrawable());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A nickname equal to the old one is refused like a repeated sex, and nothing is sent. */
+    @Test
+    public void sameNicknameIsRefused() throws Exception {
+        MyBabyActivityTest.signedIn("13800000824");
+        BabyData baby = boundBaby("大米");
+        BbInfoActivtiy a = open(baby).get();
+
+        SwitchInfoActivtiy s = editNick(a, "大米");
+        assertEquals("与原来的内容相同，无需修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals("大米", serverBaby(0).getString("name"));
+        assertEquals("大米", text(a, R.id.arbb_Nick));
+    }
+
+    /** Deleting the first of two babies keeps the second, here and on the server, and makes it current. */
+    @Test
+    public void deletingTheFirstBabyLeavesTheSecond() throws Exception {
+        MyBabyActivityTest.signedIn("13800000825");
+        BabyData first = boundBaby("大米");
+        BabyData second = boundBaby("二米");
+        BbInfoActivtiy a = open(first).get();
+        assertEquals("大米", text(a, R.id.arbb_Nick));
+
+        deleteAndConfirm(a);
+        assertEquals("删除宝宝成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BabyDataManager.getAllBabies().size());
+        assertEquals(second.getBabyId(), BabyDataManager.getAllBabies().get(0).getBabyId());
+        assertEquals(second.getBabyId(), BabyDataManager.getCurrentBabyId());
+        assertEquals(1, serverBabies().length());
+        assertEquals("二米", serverBaby(0).getString("name"));
+    }
+
+    /** Signed out, a new nickname is kept here and shows after the screen reloads. */
+    @Test
+    public void signedOutNicknameIsChangedHere() throws Exception {
+        BabyData b = localBaby();
+        ActivityController<BbInfoActivtiy> c = open(b);
+        BbInfoActivtiy a = c.get();
+
+        SwitchInfoActivtiy s = editNick(a, "小二");
+        waitFor(s::isFinishing, 5000);
+        c.pause().resume();
+        assertEquals("小二", text(a, R.id.arbb_Nick));
+    }
+
+    private static ActivityController<BbInfoActivtiy> open(BabyData baby) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BbInfoActivtiy.class);
+        // The baby goes in the "change" extra; setup() runs create, start and resume so the fields
+        // are filled in before the test reads them.
+        return Robolectric.buildActivity(BbInfoActivtiy.class, intent.putExtra("change", baby)).setup();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject serverBaby(int i) throws Exception {
+        return serverBabies().getJSONObject(i);
+    }
+
+    /** Opens the nickname screen from a, types name and presses complete; the edit screen is returned. */
+    private SwitchInfoActivtiy editNick(BbInfoActivtiy a, String name) throws Exception {
+        click(a, R.id.arbb_SwitchNick);
+        SwitchInfoActivtiy s = start(SwitchInfoActivtiy.class, nextStarted(a));
+        ((EditText) s.findViewById(R.id.arbb_SwitchCon)).setText(name);
+        click(s, R.id.arbb_Complete);
+        return s;
+    }
+
+    private void deleteAndConfirm(BbInfoActivtiy a) throws Exception {
+        // The delete button is found by its label; the confirm button in the dialog that follows
+        // performs the delete.
+        withText(a.getWindow().getDecorView(), "删除").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.arbb_Confirm_Out).performClick();
+        waitFor(a::isFinishing, 5000);
+    }
+
+    /** A baby stored only locally with bind id "0", as a signed-out baby. */
+    private static BabyData localBaby() throws Exception {
         BabyData b = new BabyData();
         b.setBabyId("local-1");
         b.setName("小米");
         b.setBindUserId("0");
         BabyDataManager.insertBaby(b);
-        BbInfoActivtiy a = open(b).get();
-        assertNull(withText(a.getWindow().getDecorView(), "删除"));
-        assertEquals("小米", text(a, R.id.arbb_Nick));
-        // An unset sex shows a placeholder text instead of a value.
-        assertEquals("未填写", text(a, R.id.arbb_Sex));
-    }
-
-    private static ActivityController<BbInfoActivtiy> open(BabyData baby) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BbInfoActivtiy.class);
-        // The baby goes in the "change" extra; setup() runs create, start and resume so the fields
-        // are filled in before the test reads them.
-        return Robolectric.buildActivity(BbInfoActivtiy.class, intent.putExtra("change", baby)).setup();
-    }
-
-    private static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static JSONObject serverBaby(int i) throws Exception {
-        return serverBabies().getJSONObject(i);
+        return b;
     }
 
     /** A 24x24 PNG written to a file, as a picker's answer. */
